The payload settings for a wayline are meant to default to position index 0, enum value 81 and sub enum value 0, but those defaults are lost in two ways. When XStream reads a mission whose XML leaves out one of the three wpml payload elements, that field comes back as null instead of its default. And a setter given null stores null, so XStream writes nothing for that element and the saved mission lacks it. A missing or null value should fall back to its default both when reading and when setting, so every payload info carries all three numbers.

This class holds three Integer fields that XStream maps to wpml:payloadPositionIndex, wpml:payloadEnumValue and wpml:payloadSubEnumValue. The only place the defaults live is in the field initializers, 0, 81 and 0, and the header comment says openly that the setters replace values without checks, so null is kept as given. Nothing else in the class knows what the defaults are.

That is enough when the object is made with new, which is how the mission config builds its payloadInfo. It is not enough on the read path. XStream, with its usual reflection provider, probably creates objects without running any constructor, so field initializers never execute; it then sets only the fields whose elements appear in the XML. A file that contains wpml:payloadPositionIndex but omits the other two therefore produces an object whose payloadEnumValue and payloadSubEnumValue are null, not 81 and 0. This is the real bug: the defaults this class declares silently disappear for any mission read from a file that does not spell every element out.

The setter path has the mirror problem. Calling setPayloadEnumValue(null) leaves the field null, and XStream omits null fields when it writes, so the resulting mission XML has no wpml:payloadEnumValue element at all. Reading that file back then hits the first problem. Either way the three values a payload entry is supposed to carry are not guaranteed.

I want one rule for both paths: null means "use the default". To keep the three defaults in a single place, I pull them into private static final Integer constants and let the field initializers, the setters and the read hook all refer to them. Static fields are skipped by XStream, so the constants add nothing to the XML and the aliases and element names stay exactly as they are. The fields keep their names and package-private access, since other code in the package may touch them.

For the read path the natural tool is readResolve. XStream's reflection-based converter calls a private readResolve method on the unmarshalled object, whether or not the class is Serializable, and uses whatever it returns. Mine fills in each field that is still null with its default and returns this. I considered making the getters return the default when the field is null instead, but that would leave the stored state null, so equals would still compare nulls through the getters only by accident, toString would mislead nobody but the object itself would still marshal without the element. Fixing the stored value once, right after reading, keeps the fields, getters, equals, hashCode and XML output all in agreement.

I also considered a no-argument constructor to force the defaults, but XStream with its default provider would not call it, so it would change nothing on the read path. readResolve is the hook that actually runs.

For the setters, each one stores its argument if it is non-null and the matching default otherwise. A caller passing a real Integer sees no difference. A caller passing null now gets the default back from the getter instead of null; that is the behaviour the task asks for, and it is the only change a caller would notice. The one caller I know of only constructs the object with new, and that path still starts at 0, 81 and 0.

One gap remains by design: because the fields are package-private, code in the same package can still assign null directly and bypass both the setters and readResolve. I am not changing the access level, since that could break other code in the package, but the class comment should say that such direct writes skip the fallback and can still leave a field null. The header comment that says null is kept as given becomes false and has to be rewritten to describe the fallback. The hashCode comment still holds: it describes what happens with the defaults and with null, and the 43 for null is still reachable through direct field writes. The toString comment about null fields remains true for the same reason.

Take an XML element that contains only wpml:payloadPositionIndex with the value 2. Today the object reads as payloadPositionIndex=2, payloadEnumValue=null, payloadSubEnumValue=null, and hashCode gives 1*59+2=61, then 61*59+43=3642, then 3642*59+43=214921. With the change readResolve turns it into 2, 81 and 0, and hashCode gives 61, then 61*59+81=3680, then 3680*59+0=217120. That object now equals a freshly built one with setPayloadPositionIndex(2), which it did not before.

Second example: new WaylinePayloadInfo() followed by setPayloadSubEnumValue(null). Today getPayloadSubEnumValue() returns null, toString ends in payloadSubEnumValue=null) and marshalling leaves out wpml:payloadSubEnumValue. With the change the getter returns 0, toString shows payloadSubEnumValue=0 and the element is written with 0, and the object equals an untouched new instance, with hashCode 210158 as the existing comment computes.

Tests should pin down both paths. Unmarshalling XML that lacks each of the three elements in turn must yield the respective default, and XML that has all three must keep the given values, including explicit zeros. Each setter called with null must leave the default in place, and called with a non-null value must store it unchanged. A round trip of an object whose setters received null should produce XML with all three elements present. readResolve must return the same instance so that references held by an enclosing object stay valid.

@@ -2,8 +2,10 @@
  * Holds three integer payload settings that XStream reads and writes as the
  * wpml:payloadPositionIndex, wpml:payloadEnumValue and wpml:payloadSubEnumValue elements, using
  * the field aliases when annotations are processed for this class. A new instance starts at 0, 81
- * and 0. The setters replace values without checks, so null is kept as given. equals, canEqual and
- * hashCode compare all three fields by value, and toString prints them in declaration order.
+ * and 0. Those values are also the defaults: a setter given null stores the default instead, and an
+ * element missing from the XML read by XStream is filled in with its default afterwards. equals,
+ * canEqual and hashCode compare all three fields by value, and toString prints them in declaration
+ * order.
  */
 package com.garralin.flylib.model;
 
@@ -11,24 +13,29 @@
 
 /**
  * The fields are package-private, so code in the same package can change them directly and skip
- * the setters.
+ * the setters, and with them the fallback to the defaults; such writes can still leave a field null.
  */
 public class WaylinePayloadInfo {
+    // Defaults for the three fields. Static fields are not written by XStream.
+    private static final Integer DEFAULT_PAYLOAD_POSITION_INDEX = 0;
+    private static final Integer DEFAULT_PAYLOAD_ENUM_VALUE = 81;
+    private static final Integer DEFAULT_PAYLOAD_SUB_ENUM_VALUE = 0;
+
     /**
      * <wpml:payloadPositionIndex></wpml:payloadPositionIndex>
      */
     @XStreamAlias("wpml:payloadPositionIndex")
-    Integer payloadPositionIndex=0;
+    Integer payloadPositionIndex=DEFAULT_PAYLOAD_POSITION_INDEX;
     /**
      * <wpml:payloadEnumValue></wpml:payloadEnumValue>
      */
     @XStreamAlias("wpml:payloadEnumValue")
-    Integer payloadEnumValue=81;
+    Integer payloadEnumValue=DEFAULT_PAYLOAD_ENUM_VALUE;
     /**
      * <wpml:payloadSubEnumValue></wpml:payloadSubEnumValue>
      */
     @XStreamAlias("wpml:payloadSubEnumValue")
-    Integer payloadSubEnumValue=0;
+    Integer payloadSubEnumValue=DEFAULT_PAYLOAD_SUB_ENUM_VALUE;
 
     public Integer getPayloadPositionIndex() {
         return this.payloadPositionIndex;
@@ -43,15 +50,33 @@
     }
 
     public void setPayloadPositionIndex(final Integer payloadPositionIndex) {
-        this.payloadPositionIndex = payloadPositionIndex;
+        this.payloadPositionIndex = payloadPositionIndex == null ? DEFAULT_PAYLOAD_POSITION_INDEX : payloadPositionIndex;
     }
 
     public void setPayloadEnumValue(final Integer payloadEnumValue) {
-        this.payloadEnumValue = payloadEnumValue;
+        this.payloadEnumValue = payloadEnumValue == null ? DEFAULT_PAYLOAD_ENUM_VALUE : payloadEnumValue;
     }
 
     public void setPayloadSubEnumValue(final Integer payloadSubEnumValue) {
-        this.payloadSubEnumValue = payloadSubEnumValue;
+        this.payloadSubEnumValue = payloadSubEnumValue == null ? DEFAULT_PAYLOAD_SUB_ENUM_VALUE : payloadSubEnumValue;
+    }
+
+    /**
+     * Called by XStream after it reads this element. XStream builds the object without running the
+     * field initializers, so an element missing from the XML would otherwise leave its field null;
+     * such fields get their defaults here. Returns this same instance.
+     */
+    private Object readResolve() {
+        if (this.payloadPositionIndex == null) {
+            this.payloadPositionIndex = DEFAULT_PAYLOAD_POSITION_INDEX;
+        }
+        if (this.payloadEnumValue == null) {
+            this.payloadEnumValue = DEFAULT_PAYLOAD_ENUM_VALUE;
+        }
+        if (this.payloadSubEnumValue == null) {
+            this.payloadSubEnumValue = DEFAULT_PAYLOAD_SUB_ENUM_VALUE;
+        }
+        return this;
     }
 
     @Override
